Errors can be logged under a tag chosen by the caller together with a message and an object, but debug and warning entries cannot. At those levels, attaching an object means accepting the automatic tag, so related entries cannot be grouped under one name across levels. Debug and warning logging should accept a tag, a message and an object, in the same order and format as error logging.

At debug level, the method that takes a message and an object always gets its tag from getTag(), so the caller has no say in it. At error level there is also a form that takes the tag as its first argument and appends the JSON of the object to the message. Debug and warning have no counterpart, and a call such as logWarn("Sync", "state", data) does not compile. Someone who files errors under "Sync" therefore cannot file the matching debug and warning entries with their data in the same place.

The two-argument debug form has a second catch, which its own comment admits. When the data is a String, Java prefers the overload with two String parameters, and the intended message becomes the tag. For example, logDebug("state", "done") writes "done" under the tag "state". With an explicit tag there are three arguments, so that clash cannot arise: logDebug("Sync", "state", "done") will write state "done" under "Sync", with the quotes coming from the JSON form of the string. I want the comment to point readers there, since that is the moment they need it.

I follow the error method exactly: same parameter order, same single space between message and JSON, and the same hand-over to the two-String method of the level. Reusing that method means the new calls go wherever ordinary tagged debug and warning messages already go, with no second routing decision to maintain. Changing the two-argument methods to guess whether the first argument is a tag would be worse, because existing calls could then shift meaning. Building the tag into the message text would not help either, as the entry would still be filed under the automatic tag.

Overload resolution deserves a check, because the names are shared. Inside the new methods the second argument is a concatenated String, so the call picks the two-String overload and cannot loop back into the three-argument one. No existing call with one or two arguments can resolve to a method with three parameters, so current callers keep the overload they have. Null data needs no special branch: Gson turns it into the text null, so logWarn("Sync", "state", null) produces "state null", which is what the error form gives for the same arguments.

A test should pin down, for both levels, that the given tag arrives untouched, that the message is followed by one space and the JSON, and that the entry lands on the right level, since a copied method calling the wrong level is the likeliest slip. Cases with String data and with null data are worth having too. The String case shows that the first argument stays the tag and the last one is treated as data.

@@ -166,8 +166,19 @@
     public void logDebug(String message, Object data) {
         // When data is a String, the call resolves to logDebug(String TAG, String message)
         // instead, and the first argument becomes the tag. The same applies to the logInfo,
-        // logError and logWarn variants.
+        // logError and logWarn variants. To log a String as data, use the variants that take
+        // the tag as a separate first argument.
         logDebug(getTag(), message + " " + logGson.toJson(data));
+    }
+    /**
+     * API to log logs with object data under the given tag
+     *
+     * @param tag     tag to file the entry under, used as given
+     * @param message text written before the data
+     * @param data    object written as JSON after the message, may be a String
+     */
+    public void logDebug(String tag, String message, Object data) {
+        logDebug(tag, message + " " + logGson.toJson(data));
     }
     /**
      * API to log logs with object data
@@ -200,5 +211,15 @@
     public void logError(String tag, String message, Object data) {
         logError(tag, message + " " + logGson.toJson(data));
     }
+    /**
+     * API to log logs with object data under the given tag
+     *
+     * @param tag     tag to file the entry under, used as given
+     * @param message text written before the data
+     * @param data    object written as JSON after the message, may be a String
+     */
+    public void logWarn(String tag, String message, Object data) {
+        logWarn(tag, message + " " + logGson.toJson(data));
+    }
 
 }
